If the first download of the wallpaper list fails and nothing was saved earlier, the screen stays empty for as long as it is open. Every tap shows the same "no internet" toast, and the only way to try again is to leave the screen and come back. An error answer from the server is just as silent. A failed refresh says nothing even when saved images are still on show. The screen should tell the user when a download fails, let a tap on the list start a new download, and never run two downloads at once. A download still running when the screen closes should be stopped.

Today the network request lives inline in onCreate. It builds a final local ProgressDialog, creates the Retrofit call and enqueues it once. Nothing else in the class can start it again, because the dialog and the call are locals of onCreate. So the fragment gets exactly one chance per creation to fetch the list.

The failure path shows the cost of that. onFailure logs through Log.e and dismisses the dialog, and that is all it does. If the stored copy gave nothing, listSlide is still null afterwards. Every later tap goes to the else branch in onItemClick and shows "No image view.\nNo internet connection". That toast names the problem but offers no way out. Coming back online does not help, because nothing ever asks again.

An error status is handled even more quietly. In onResponse the guard `listSlide != null && response.body() != null` prevents the clear. But the next line calls response.body().getSlides() on a null body, and the resulting NullPointerException disappears into the empty catch. The dialog then closes and the user is told nothing. I want that case treated like a failure: say so, and keep whatever is already shown.

I will move the whole download into its own private method, loadOnlineSlides. onCreate will call it where the inline block stood, and the else branch of the item click will call it again. For the method to be callable twice, the dialog and the call can no longer be locals of onCreate. They become the fields progressDialog and pendingCall. pendingCall doubles as the "a download is running" marker: the method returns at once when it is not null. That keeps a flurry of taps from stacking requests and progress dialogs on top of each other.

I considered a separate boolean flag, and also a plain retry inside onFailure. A flag would duplicate what the pending call already tells me. Automatic retry would spin on a device that is simply offline, and the user would see the dialog pop up over and over. A retry driven by a tap is what the existing toast already implies ("no internet connection"), so I keep the control with the user. The toast shown when the download fails spells out that a tap tries again.

Two small helpers keep the callbacks short. finishLoading clears pendingCall and dismisses and drops the dialog. onResponse calls it first and onFailure calls it right after logging, so the dialog still closes after any answer, as the old comment promised. showLoadFailed picks its message from listSlide. When saved slides are on show, it says the refresh failed and the saved images remain. When there is nothing, it says there is no connection and that tapping the list tries again. It returns early when getActivity() is null, so a late toast cannot fail on a missing context.

onResponse now checks for a missing body or a null getSlides() before touching anything, and in that case shows the failure message and returns. With that check in front, the old guard before the clear reduces to `listSlide != null`. The rest stays as it was: the clear of the old list object, the new ImageListAdapter, setAdapter on listView, and saveFavorites. One consequence I accept is that a body whose slide list is null no longer turns listSlide into null and writes null to storage. It keeps the saved list instead. I update the comment on the save to say that only responses carrying slides overwrite the stored copy.

onFailure skips the message when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and the only place that cancels is a new onDestroy. There the fragment cancels pendingCall and runs finishLoading before super.onDestroy(). Without this, an answer arriving after the screen is gone would try to use a dialog whose window no longer exists. It would also call getActivity() on a detached fragment. The old code only hid such trouble in the empty catch, and not at all for the dialog dismissal in onFailure.

In onItemClick the else branch now checks pendingCall. When no download is running, it starts one. When one is running, it shows a short "still downloading" toast so a tap does not seem ignored. The old "No image view.\nNo internet connection" text goes away from that branch. An almost identical text, with the retry hint added, now appears when a download fails with nothing to show. The comment on the listSlide field says that taps show a toast while it is null. That is no longer true, so I rewrite it to say that taps start a new download.

An example: first launch, offline, nothing stored. Today, loadFavorites probably yields null or throws into the empty catch, so listSlide is null. The request fails, the dialog closes silently, and every tap shows the same toast. Under the new lines the failure shows "No image view.\nNo internet connection.\nTap the list to try again". The first tap after the connection returns opens the dialog and fetches the list. The response sets listSlide, installs the adapter and saves the list. From then on taps open ActivityFullSlikaOn as before.

A second example: saved slides are present and the server answers with an error status. Today nothing visible happens beyond the dialog closing. The NullPointerException is swallowed and the saved list stays. Under the new lines the saved list also stays untouched, but the user sees "Could not refresh the images.\nShowing the saved ones.". The stored copy is not overwritten. A tap opens a saved image as usual, because listSlide is not null, so no retry starts in that case.

There are edge cases. The retry can only be reached if the list has something to tap while listSlide is null. Before any slides exist, onViewCreated installs an ImageGridAdapter, which probably supplies placeholder items. If loadFavorites ever returns an empty list rather than null, the list would be empty and not tappable. That still has to be checked, though the null test on listSlide throughout suggests null is what it returns. If the answer arrives before onViewCreated, listView is still null. setAdapter then throws into the catch before saveFavorites, as it does today, and onViewCreated installs this.adapter later. I leave that order alone.

A test should pin down several things. A failed first request followed by a tap issues exactly one more request. Two quick taps issue only one. An error status leaves a stored list in place and does not call saveFavorites. Destroying the fragment mid-request cancels the call and shows no toast. It should also check that the interstitial logic in openImage and MainActivity's use of the no-argument constructor are unaffected, since neither path changes.

@@ -53,10 +53,17 @@
     private String mParam2;
 
     /**
-     * Null until either the stored copy or a response supplies it; while it is null, taps show a
-     * toast instead of opening anything.
+     * Null until either the stored copy or a response supplies it; while it is null, a tap starts
+     * a new download instead of opening anything.
      */
     List<Slide> listSlide;
+
+    /**
+     * The request in flight, or null when none is running; a new download starts only when it is
+     * null, so repeated taps cannot stack requests and progress dialogs.
+     */
+    Call<SlideList> pendingCall;
+    ProgressDialog progressDialog;
 
     /**
      * Reused on every tap: it is cleared and refilled in listSlide order, so its indexes match the
@@ -93,6 +100,76 @@
 
     }
 
+    /**
+     * Requests the list from the network unless a request is already running. A response with
+     * slides replaces listSlide, the adapter and the stored copy; a failure or an answer without
+     * slides leaves whatever is shown in place and tells the user.
+     */
+    private void loadOnlineSlides(){
+        if(pendingCall != null) return;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Please wait.");
+        progressDialog.setMessage("Downloading Image ...");
+        progressDialog.show();
+
+        new RetrofitClient();
+        ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
+        pendingCall = apiInterface.getSlike();
+        // enqueue returns at once and the callbacks arrive later, on the main thread with Retrofit
+        // on Android, which lets onResponse update the views.
+        pendingCall.enqueue(new Callback<SlideList>() {
+            @Override
+            public void onFailure(Call<SlideList> call, Throwable t) {
+                Log.e("MAINACTIVITY", t.toString());
+                finishLoading();
+                // A call cancelled in onDestroy also ends here; the screen is gone, so say nothing.
+                if(!call.isCanceled()) showLoadFailed();
+            }
+
+            @Override
+            public void onResponse(Call<SlideList> call, Response<SlideList> response) {
+                // The dialog is closed after any response, before the body is looked at.
+                finishLoading();
+                try {
+                    int status = response.code();
+                    // With no body (an error status) or no slides the kept list stays as it is.
+                    if(response.body() == null || response.body().getSlides() == null){
+                        showLoadFailed();
+                        return;
+                    }
+                    // This empties the list object the previous adapter was built on, before the
+                    // reference is pointed at the new body.
+                    if(listSlide != null)
+                        listSlide.clear();
+                    listSlide = response.body().getSlides();
+                    adapter = new ImageListAdapter(getActivity().getApplicationContext(), listSlide);
+                    listView.setAdapter(adapter);
+                    // Every response carrying slides overwrites the stored copy, which the next
+                    // onCreate loads first.
+                    favoriteStorage.saveFavorites(getActivity(), listSlide);
+
+
+                }catch (Exception ex){
+                }
+            }
+        });
+    }
+
+    private void finishLoading(){
+        pendingCall = null;
+        if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void showLoadFailed(){
+        if(getActivity() == null) return;
+        String message = listSlide != null
+                ? "Could not refresh the images.\nShowing the saved ones."
+                : "No image view.\nNo internet connection.\nTap the list to try again";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
@@ -130,47 +207,7 @@
         }
 
         // Load the image list from the network
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setTitle("Please wait.");
-        dialog.setMessage("Downloading Image ...");
-        dialog.show();
-
-        new RetrofitClient();
-        ApiInterface apiInterface = RetrofitClient.getRetrofit().create(ApiInterface.class);
-        Call<SlideList> call = apiInterface.getSlike();
-        // enqueue returns at once and the callbacks arrive later, on the main thread with Retrofit
-        // on Android, which lets onResponse update the views.
-        call.enqueue(new Callback<SlideList>() {
-            @Override
-            public void onFailure(Call<SlideList> call, Throwable t) {
-                Log.e("MAINACTIVITY", t.toString());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(Call<SlideList> call, Response<SlideList> response) {
-                try {
-                    int status = response.code();
-                    // This empties the list object the previous adapter was built on, before the
-                    // reference is pointed at the new body.
-                    // With no body (an error status) the kept list stays as it is.
-                    if(listSlide != null && response.body() != null)
-                        listSlide.clear();
-                    listSlide = response.body().getSlides();
-                    adapter = new ImageListAdapter(getActivity().getApplicationContext(), listSlide);
-                    listView.setAdapter(adapter);
-                    // Every handled response overwrites the stored copy, which the next onCreate
-                    // loads first.
-                    favoriteStorage.saveFavorites(getActivity(), listSlide);
-
-
-                }catch (Exception ex){
-                }
-                // Runs whether or not the try block above finished, so the dialog is closed after
-                // any response.
-                dialog.dismiss();
-            }
-        });
+        loadOnlineSlides();
 
 
     }
@@ -198,7 +235,13 @@
                      }
                     openImage(position, links);
                  }else {
-                     Toast.makeText(getActivity(), "No image view.\nNo internet connection", Toast.LENGTH_SHORT).show();
+                     // Nothing has been loaded yet: a tap starts another download unless one is
+                     // still running.
+                     if(pendingCall == null){
+                         loadOnlineSlides();
+                     }else {
+                         Toast.makeText(getActivity(), "Still downloading images ...", Toast.LENGTH_SHORT).show();
+                     }
 
                  }
 
@@ -206,6 +249,15 @@
                                      });
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this point would reach a fragment without an activity and a
+        // dialog without a window, so the running download is stopped here.
+        if(pendingCall != null) pendingCall.cancel();
+        finishLoading();
+        super.onDestroy();
     }
 
     @Override
